Active and past bookings break as a whole when one response cannot be turned into a Booking. The exception escapes while the page is processed, so the user loses every booking over a single bad item. One unconvertible response should be dropped and logged, as already happens for ongoing and incoming bookings, and the rest should still appear. Bookings with an unknown provider stay silently skipped.

The paged lists convert responses in two steps. `filter` keeps items for which `brands[it.provider]` is not null, then `map` looks the brand up again with `!!` and calls `toBooking(brand)`. Nothing guards that second step. If `toBooking` throws for one item, the exception leaves the transform, and no later item in that page is converted. These transforms run when the `PagingData` is consumed, not inside the paging source's load, so the failure probably reaches the collector as a plain exception instead of a load error the screen can retry. The file's opening comment already says that ongoing and incoming lists drop and log a response that fails to convert, so the paged lists are the odd ones out.

The double lookup is a second way to fail. `brands` can change with the app network, so a provider may be present when `filter` runs and absent when `map` runs, and then `!!` throws a `NullPointerException`. Reading the brand once per item and using that same value for the conversion closes this gap.

Putting a try/catch inside the existing `map` is not enough, because `PagingData.map` must return a non-null value for every item and so cannot drop one. Converting inside `filter` just to test the result would do the work twice. `flatMap` from the same Paging library fits: each response yields a list of one `Booking` or an empty list. It replaces both `filter` and `map` on `PagingData`, so the two Paging imports give way to one. The `.map` on the pager's flow is a different function and stays. I keep the two reasons for dropping an item apart: an unknown provider is skipped without a log entry, as today, while a failed conversion goes to `Timber.parser` with the response and the wrapped cause.

Take a page of ten responses whose providers all have a brand, where `toBooking` throws on the fourth. Today the first three convert, the fourth throws, and the page is never delivered. With the new transform the page holds nine bookings in their original order, and there is one log entry. If instead the fourth has a provider missing from `brands`, both versions give nine bookings and log nothing. A page where every item fails becomes empty, which the present `filter` can already produce when no provider matches. The page size and the paging source are untouched, so loading itself works as before.

A test should feed a page with one good response, one with an unknown provider and one whose conversion throws, then check that only the good booking comes out and that only the throwing response is logged. A second test could return a different `brands` map on each read and check that no exception escapes. The opening comment and the comment on the pager function both describe the old behaviour, so they need to change too.

@@ -2,8 +2,9 @@
  * Turns remote booking responses into Booking models by pairing each one with the operator listed
  * under its provider key in the current app network's brands. Single bookings are read through a
  * Store that keeps results in memory for ten seconds. Active and past lists come from Paging
- * pagers of ten items that drop responses with no matching brand. Ongoing and incoming lists drop
- * and log any response that fails to convert. Booking, taxi, cancel, lock, unlock and return calls
+ * pagers of ten items that skip responses with no matching brand, and drop and log any response
+ * that then fails to convert. Ongoing and incoming lists drop and log any response that fails to
+ * convert. Booking, taxi, cancel, lock, unlock and return calls
  * go straight to the remote source, taxi actions are built locally from the search request, and
  * invoices are written to disk.
  */
@@ -15,8 +16,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
-import androidx.paging.filter
-import androidx.paging.map
+import androidx.paging.flatMap
 
 import com.dropbox.android.external.store4.Fetcher
 import com.dropbox.android.external.store4.MemoryPolicy
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Each PagingData emitted by the pager is filtered and then mapped, so Booking conversion only
-     * ever sees responses whose provider had a brand when the filter ran.
+     * Each response in a PagingData becomes one Booking or nothing. The brand is looked up once per
+     * response, so a change of network cannot come between the check and the conversion.
      */
     private fun getBookingPager(pagingSourceFactory: () -> PagingSource<Int, BookingResponse>): Flow<PagingData<Booking>> {
         return Pager(
@@ -115,15 +115,20 @@
             pagingSourceFactory = pagingSourceFactory
         ).flow
             .map { pagingData ->
-                pagingData
+                pagingData.flatMap { response ->
                     // Skip bookings whose provider is not among the network brands
-                    .filter { brands[it.provider] != null }
-                    .map {
-                        // The filter above has just kept only items whose provider was found in
-                        // brands.
-                        val brand = brands[it.provider]!!
-                        it.toBooking(brand)
+                    val brand = brands[response.provider]
+                        ?: return@flatMap emptyList<Booking>()
+
+                    // A response that fails to convert is logged and dropped, so that it does not
+                    // take the rest of the page with it.
+                    try {
+                        listOf(response.toBooking(brand))
+                    } catch (e: Exception) {
+                        Timber.parser(BookingResponse::class.simpleName ?: "Unknown", response, Exception(e))
+                        emptyList<Booking>()
                     }
+                }
             }
     }
 
